toMap turns every number in a session into a Double, so a whole number inside userProfile such as 42 comes back as 42.0, and a large id can silently change value. Passing that map to fromMap then writes the altered numbers into the rebuilt session.

Whole numbers that fit in a Long should appear in the map as Long, at any depth, and should survive a round trip through fromMap unchanged. All other numbers should stay Double. Keys, strings, booleans, nesting and fromMap's handling of its input should stay as they are. Callers that cast whole numbers from the map to Double will need to adapt.

toMap currently serializes the session with gson.toJson and then parses that string with a TypeToken for a generic Map. The first half is harmless, because the JSON text holds each number exactly as Gson wrote it. The loss happens in the second half: the target type says nothing about the values, so Gson has to choose a type for each number, and the existing comment states the choice, which is Double for all of them.

A small example shows the effect. Suppose userProfile contains the number 42. The JSON string contains 42, the map returned today contains 42.0, and fromMap writes 42.0 back to JSON, so the rebuilt userProfile holds 42.0. Code that reads that member as text then gets a different string from the one the server sent. With 9007199254740993 the damage is worse: a Double cannot represent that integer, so the map holds 9007199254740992, and the JSON written by fromMap says 9.007199254740992E15. The value itself has changed, and nothing signals it.

What I want is a map whose numbers follow the JSON text. If the text parses as a Long, the value is a Long; otherwise it is a Double, as now. With that rule 42 gives 42L and 9007199254740993 gives exactly that Long, while 1.5 still gives the Double 1.5. A number written as 42.0 also stays a Double, because its text does not parse as a Long. I think that is right: a property that is really a Double keeps its type in the map even when its value happens to be whole.

To apply the rule I need access to each number before Gson converts it. gson.toJsonTree gives me that: it uses the same adapters as toJson, so the SerializedName keys and the treatment of nested objects do not change, and each JsonPrimitive can still return its number as text through asString. A short recursive walk then turns a JsonObject into a map, a JsonArray into a list, and a JsonPrimitive into a Boolean, a String or a number. Anything else can only be a JSON null, which becomes a Kotlin null.

The obvious alternative is to configure Gson to read untyped numbers as Long or Double. Recent Gson versions have such a setting, but whether this project's version does would have to be checked. It would also mean either deriving a second Gson inside toMap or asking every caller to pass in one that is configured correctly. The conversion rule belongs to this class, so I prefer to keep it here and leave the Gson parameter as it is. Converting whole Doubles to Long after the existing parse would not work either, since 9007199254740993 has already been rounded by then, and a real 42.0 could no longer be told apart from 42.

fromMap can keep its code. It serializes the map to a string, and a Long is written there without a fraction, so 42L becomes 42 and the rebuilt userProfile holds the number it started with. I considered moving it to a JSON tree as well, for symmetry, but reading typed properties from a tree is more forgiving than reading them from text: an Int property given 42.5 fails when parsed from a string, whereas the tree truncates it. That would change behaviour for no benefit here, so only its comment grows, to explain why the round trip now holds.

A few edge cases need care. An integer too large for a Long, such as 12345678901234567890, does not parse as one and falls back to Double, which is the result it gets today. An exponent form such as 1E3 also falls back and gives 1000.0, as before. Nulls inside arrays have to stay in the list so that positions do not shift. I use LinkedHashMap and ArrayList for the results, so key order is preserved and a caller that modifies the returned map can probably keep doing so.

The visible difference for callers is the runtime type of whole numbers. The signature remains Map<String, Any?>, so everything still compiles, but a cast such as "as Double" on a whole number would now fail, and any consumer of the map should be checked for that. SessionManager only keeps a nullable ServerSession field and AppContext takes one as a parameter; neither declaration depends on the map. The comment at the top of the file, which says that both conversions pass through a JSON string, also has to change, because that will be true only of fromMap.

A test should build a session whose userProfile holds 42, 9007199254740993, 1.5, 42.0, a nested object and an array containing a null. It should check the exact runtime type and value of each entry in the map, and that "SpringboardJourney" is still the key of the first property. A second test should pass the map to fromMap and compare the text of each userProfile number with the input, since comparing them as Doubles would hide exactly the error this work removes.

@@ -1,12 +1,18 @@
 /*
  * Holds the per-user session settings a server returns and converts them to and from a generic map
- * using Gson. Both conversions pass through a JSON string. Map keys are therefore the JSON names,
+ * using Gson. Whole numbers that fit in a Long are Long in the map and all other numbers are
+ * Double, so integer ids keep their exact value in both directions.
+ *
+ * Both conversions pass through JSON. Map keys are therefore the JSON names,
  * so the first property appears as "SpringboardJourney".
  */
 package com.galratra.android.models.journey
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
 
@@ -62,23 +68,57 @@
 ) {
 
     fun toMap(gson: Gson): Map<String, Any?> {
-        // Serializing first applies the SerializedName key and turns nested objects, including
-        // userProfile, into plain JSON.
-        val gsonData: String = gson.toJson(this)
-        // The TypeToken keeps the generic Map type that erasure would drop, so Gson returns its
-        // default map with nested objects as maps, arrays as lists and all numbers as Double.
-        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-        return gson.fromJson(gsonData, type)
+        // The tree applies the SerializedName key and turns nested objects, including userProfile,
+        // into plain JSON. It also keeps the text of each number, which would be lost by parsing
+        // into a generic Map, where Gson reads every number as a Double.
+        return objectToMap(gson.toJsonTree(this).asJsonObject)
     }
 
     companion object {
         /**
          * The reverse of toMap: the map is written back to JSON, so its keys must use the same
-         * JSON names, such as "SpringboardJourney", to fill the matching properties.
+         * JSON names, such as "SpringboardJourney", to fill the matching properties. A Long is
+         * written without a fraction, so whole numbers in userProfile survive a round trip.
          */
         fun fromMap(gson: Gson, map: Map<String, Any?>): ServerSession {
             return gson.fromJson(gson.toJson(map),
                 object : TypeToken<ServerSession>() {}.type)
         }
+
+        private fun objectToMap(json: JsonObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                map[key] = elementToValue(value)
+            }
+            return map
+        }
+
+        private fun arrayToList(json: JsonArray): List<Any?> {
+            val list = ArrayList<Any?>()
+            for (element in json) {
+                list.add(elementToValue(element))
+            }
+            return list
+        }
+
+        private fun elementToValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> objectToMap(element)
+            is JsonArray -> arrayToList(element)
+            is JsonPrimitive -> primitiveToValue(element)
+            // Only JsonNull is left.
+            else -> null
+        }
+
+        private fun primitiveToValue(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> numberToValue(primitive.asString)
+            else -> primitive.asString
+        }
+
+        // Decides by the text, so 42 becomes a Long while 42.0 and integers too large for a Long
+        // become a Double.
+        private fun numberToValue(number: String): Number {
+            return number.toLongOrNull() ?: number.toDouble()
+        }
     }
 }
